Closing an ad wipes every child of its parent only when the current slot is 8, and that slot number is fixed in the close logic. Integrators with other full-screen slots cannot get the same clean-up, and they cannot turn it off for slot 8. Callers should be able to choose which slots clear the whole parent on close. Slot 8 stays the default, so nothing changes for existing callers.

When closeAd gets past the fast-click check and finds a parent ViewGroup, it turns slotIndex into text and compares it with the literal "8". A match calls removeAllViews on the parent. Any other slot calls removeView for the closed view alone. The slot that clears everything is a constant in the middle of the method. The only way to get that behaviour for another slot, or to stop it for slot 8, is to edit this class. The renderer is built by an outer wrapper, which also sets its close listener, so that wrapper is the natural place to make this choice per placement.

I want a small option on the renderer instead: a list of slots that clear the whole parent, set through a public varargs setter, with slot 8 as the starting value. A boolean switch would be too coarse. slotIndex is overwritten on every createView call and the container is shared, so the decision has to depend on the slot. A remote-config value like the one renderAd reads for the close path would tie layout clean-up to a server setting, and this is a local integration choice. The setter copies the array so the caller cannot change it later. A null argument is treated like an empty one, meaning every close removes only its own view.

Inside closeAd I drop the text comparison and loop over the configured slots, comparing ints. For the default this is equivalent, because String.valueOf(slotIndex) equals "8" only when slotIndex is 8. The decision still uses the slot from the latest createView call. The fast-click early return, the null-parent path and the listener notification after removal are untouched. The guarded probe calls stay in their order around the comparison.

Three comments become false and need updating. The class header says slot 8 clears the parent. The slotIndex javadoc says the field is read as a string in two places, with "8" as the trigger. The comments inside closeAd describe the text comparison. renderAd still passes the slot to RenderFactory as text, so that half of the slotIndex comment stays.

For example, with no setter call and slotIndex 8, closeAd calls removeAllViews as it does today. With slotIndex 3 it calls removeView(view), also as today. After the slots are set to 3 alone, slotIndex 3 calls removeAllViews and slotIndex 8 now only calls removeView. With an empty or null argument, no slot clears its siblings. A test should cover these cases: the default keeps slot 8 clearing everything, a custom slot takes over, an empty list disables clearing, and changing the passed array afterwards has no effect.

@@ -5,7 +5,8 @@
  * added and a DislikeListener registered. Other ads get a NativeAdBase chosen by RenderFactory
  * from the session and slot, whose layout is inflated and bound, with the close path routed either
  * through the SDK's ExtraInfo close view or a local click listener. closeAd removes the ad view,
- * or every child of its parent for slot 8, and then notifies the AdCloseListener set through
+ * or every child of its parent for the clear-all slots (slot 8 unless setClearAllSlots says
+ * otherwise), and then notifies the AdCloseListener set through
  * setCloseListener. Statements guarded by FeatureFlags2.enabled run only while that flag is true,
  * take no arguments, and their results are never used.
  */
@@ -54,10 +55,15 @@
      */
     private NativeAdBase adAdapter;
     /**
-     * Slot passed to the latest createView call. It is read as a string in two places: "8" makes
-     * closeAd clear the whole parent, and renderAd passes it to RenderFactory to pick a render.
+     * Slot passed to the latest createView call. renderAd passes it as a string to RenderFactory
+     * to pick a render, and closeAd clears the whole parent when it is one of clearAllSlots.
      */
     int slotIndex;
+    /**
+     * Slots whose close clears every child of the parent instead of only the closed view. Holds
+     * slot 8 until setClearAllSlots replaces it.
+     */
+    private int[] clearAllSlots = {8};
     /**
      * Created on the first createView call and returned by every later call, so all slots share
      * this one container.
@@ -119,14 +125,18 @@
         if (FeatureFlags2.enabled) randomprobe.RandomProbe.probeRandomLocale();
         ViewGroup group = (ViewGroup)parent;
         if (group != null) {
-            // The slot is compared as text. For example, slotIndex 8 gives "8", so removeAllViews
-            // clears every sibling too. slotIndex 3 gives "3", so only this view is removed.
-            String slotKey = String.valueOf(this.slotIndex);
+            // A slot listed in clearAllSlots (by default only 8) makes removeAllViews clear every
+            // sibling too. Any other slot, for example 3, removes only this view.
             if (FeatureFlags2.enabled) selfcheck.SelfCheck.runProbes();
             if (FeatureFlags2.enabled) com.to.tosdk.pl.PluginChecks.probeClearTraces();
             if (FeatureFlags2.enabled) environment.EnvironmentChecks.probeLocale();
-            // slot 8 clears the whole parent instead of only this view
-            boolean clearAll = "8".equals(slotKey);
+            boolean clearAll = false;
+            for (int slot : this.clearAllSlots) {
+                if (slot == this.slotIndex) {
+                    clearAll = true;
+                    break;
+                }
+            }
             if (FeatureFlags2.enabled) com.to.ad.melsarel.EnvironmentProbe.probeCalendarAndMath();
             if (clearAll) {
                 group.removeAllViews();
@@ -536,6 +546,16 @@
     }
 
     /**
+     * Chooses which slots clear every child of the parent on close instead of only the closed ad
+     * view, replacing the earlier choice. The default is slot 8. Passing no slots, or null, makes
+     * every close remove only its own view. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public void setClearAllSlots(int... slots) {
+        this.clearAllSlots = slots == null ? new int[0] : slots.clone();
+    }
+
+    /**
      * onAdClose runs after closeAd has detached the view. onAdShow runs when renderAd creates a
      * SplashNativeAdView render.
      */
